The camera preview can't be switched back to the unfiltered image without tearing the controller down. applyFilter always installs whatever filter the service config selects, and clearFilter drops queued work but leaves the current filter in place. The controller already keeps an enabled flag that starts out true, but the filter choice ignores it and callers can't change it. A user should be able to turn the filter off and on at any time. When it is off, the plain camera image should show, and toggling while the preview is running should take effect at once.

Today applyFilter reads the id straight from ServiceConfigManager with getInt("filter_type", 2) and picks a filter from it. Id 0 gives a pass-through GPUImageFilter. The Jakarta conditions or id 9 give the alpha-blend overlay, and any other id gives a tone curve loaded from assets. After gpuImage.setFilter it switches the surface to RENDERMODE_CONTINUOUSLY. clearFilter empties the renderer's run-on-draw queue and goes back to RENDERMODE_WHEN_DIRTY. Neither method ever installs a neutral filter on request, so a filter set once stays until a different one replaces it.

The class declares `private boolean enabled = true;`, but nothing in the filter selection consults it. The first thing applyFilter does is read the config. So there is a flag that plainly describes "filtering on or off", no way to set it, and no effect if it were set. That is the gap: the state exists, but it is neither wired in nor reachable.

The natural place to apply the flag is the filter id. The code already has a well-defined "no effect" path, where filterId 0 goes straight to `new GPUImageFilter()` and skips the Jakarta check, the tone curve and the overlay. If I compute the id as `enabled ? ServiceConfigManager...getInt("filter_type", 2) : 0`, a disabled controller goes down exactly that path. I need no second branch that duplicates the pass-through construction. The existing comment about the id coming from ServiceConfigManager and defaulting to 2 stays true whenever filtering is enabled, and I add a short comment saying a disabled controller treats the id as 0. Because the Jakarta branch is nested inside `filterId != 0`, disabling also suppresses the Jakarta overlay. That is what "off" should mean.

I also considered making clearFilter the way to turn filtering off, for example by installing a pass-through filter there. clearFilter is called from release() and, in the shine card views, right before applyFilter. Changing what it installs would alter those paths and add GL work during release. A separate toggle leaves clearFilter's meaning intact. Another option is a setter that only writes the field and waits for the next applyFilter. That fails the "take effect at once" requirement while the preview is running. So the setter has to know whether a filter is currently applied and re-run applyFilter when it is.

To know that, I track a private `filterApplied` flag. It becomes true at the end of applyFilter, after the render mode switches to continuous. It becomes false at the start of clearFilter, which release() also reaches. The setter then works like this. If the value doesn't change, it returns without touching GL. Otherwise it stores the value, and if filterApplied is true it calls applyFilter, which swaps the filter through gpuImage.setFilter and keeps continuous rendering. If no filter is applied it only records the value, and the next applyFilter honours it. I add a getter alongside so UI code can reflect the current state, for example on a toggle button.

Take two concrete cases. Say filter_type is 5 and the Jakarta conditions don't hold. Under the present code, applyFilter always installs a tone-curve filter for id 5, and nothing short of a config change removes it. Under the new code with enabled left at its default true, the same tone curve is installed, so existing behaviour is unchanged. Calling setEnabled(false) afterwards makes filterId 0, and a pass-through GPUImageFilter replaces the tone curve while rendering stays continuous. setEnabled(true) reloads the id-5 curve.

In the second case the service returns 9. Disabled, the controller installs GPUImageFilter, not the alpha-blend overlay. Enabled, it installs the overlay from createOverlayFilter as before.

Callers keep working unchanged. The shine card and list views call clearFilter, set flipped and call applyFilter, and the card view also constructs the controller. enabled defaults to true, so the id they get is exactly the configured one, and release() still calls clearFilter. The only new visible surface is the setter and getter pair. I keep them `public final` like the other public methods of this class. I also update the header comment, which currently describes the constructor, applyFilter and clearFilter, so that it mentions the pass-through behaviour when disabled.

Edge cases: calling setEnabled before any applyFilter must not touch gpuImage.setFilter, and the filterApplied guard ensures that. Calling it after release must not resurrect a filter on a released GPUImage. release goes through clearFilter, which resets filterApplied, so the toggle is inert there too. Repeated calls with the same value are no-ops, which avoids needless filter churn on the GL thread. Threading is unchanged: the setter is meant for the UI thread, like applyFilter, and GPUImage queues the actual filter swap onto the draw queue as it already does.

A test should pin down a few things. With enabled true, applyFilter installs the same filter class as before for ids 0, 9 and a tone-curve id. After setEnabled(false) with a filter applied, the installed filter is a plain GPUImageFilter and the render mode stays continuous. setEnabled(false) before applyFilter installs nothing until applyFilter runs, and then installs the pass-through. After clearFilter or release, toggling does not call setFilter.

@@ -3,6 +3,8 @@
  * it draws. The constructor configures an OpenGL ES 2 context with 8-bit RGBA and a 16-bit depth
  * buffer, and renders only on request. applyFilter installs a filter and switches to continuous
  * rendering, while clearFilter drops queued GL tasks and returns to on-request rendering.
+ * When filtering is turned off with setEnabled(false), applyFilter installs a pass-through
+ * filter instead of the configured one, and toggling while a filter is applied swaps it at once.
  * CameraController, in the same package, reads gpuImage and writes angle and isFront directly.
  */
 package com.cm.show.pages.photo.camera.control;
@@ -29,6 +31,7 @@
     GPUImage gpuImage;
     private GLSurfaceView glSurfaceView;
     private boolean enabled = true;
+    private boolean filterApplied;
     private int level = 100;
     private Activity activity;
     boolean isFront;
@@ -82,7 +85,8 @@
     public final void applyFilter() {
         GPUImageFilter filter;
 
-        int filterId = ServiceConfigManager.getInstance().getInt("filter_type", 2);
+        // While filtering is disabled the configured id is ignored and treated as 0.
+        int filterId = enabled ? ServiceConfigManager.getInstance().getInt("filter_type", 2) : 0;
 
         // The id comes from ServiceConfigManager, defaulting to 2, and 0 selects a pass-through
         // GPUImageFilter. The overlay filter is chosen when the Jakarta flags are on, the country
@@ -116,15 +120,45 @@
 
         // Rendering becomes continuous only once a filter is set.
         gpuImage.mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        filterApplied = true;
     }
 
     public final void clearFilter() {
+        filterApplied = false;
+
         if (gpuImage.mRenderer != null) {
             // Pending draw tasks are discarded, so queued filter work does not run after clearing.
             gpuImage.mRenderer.getRunOnDrawQueue().clear();
         }
 
         gpuImage.mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Turns filtering on or off. While disabled, applyFilter installs a pass-through filter
+     * instead of the configured one. If a filter is currently applied it is replaced right away.
+     *
+     * @param enabled whether the configured filter should be drawn
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (filterApplied) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns whether the configured filter is drawn when a filter is applied.
+     *
+     * @return true if filtering is enabled
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
